The parser tests only cover a single packet split once at a fixed point, two whole packets in one read, and one packet with an over-long TLV. Several situations the live stream's parse thread meets every day are not tested. One is a read that ends mid-header. Another is a read that holds one complete packet plus the start of the next. A third is a stream arriving in many small reads. I want tests for these so that a regression in consumed-byte accounting shows up. That covers TLVs delivered twice, delivered early, or lost across reads.

Each existing test calls parse on a byte range and checks two things: the returned count of bytes consumed, and the TLVs recorded by the callback as "type:len:first byte". From those tests the contract is plain. A packet is an 8-byte header holding a big-endian length (4 plus the body size) and a little-endian sequence word, followed by TLVs. A range that does not hold a complete packet gives 0 and delivers nothing. Complete packets are consumed whole, and a TLV that overruns its packet ends that packet only.

The gap is in how those pieces combine over a real stream. In packetSplitAcrossReadsIsParsedWhenComplete the data is split only once, after 20 bytes, which already falls inside the first TLV. A parser that handed out the TLVs of a half-received packet and then returned 0 would still pass that test. The same parser would deliver duplicates as soon as the packet is re-parsed from its start. No test splits inside the 8-byte header. No test mixes a complete packet with a partial one in the same range. That case must consume exactly the first packet so the caller keeps the rest.

I am adding a test helper that copies the parse thread's job. It takes a whole stream and delivers it in reads of at most step bytes into a buffer. After each read it calls parse on the unconsumed region and advances the start by the returned count. It returns the number of bytes left unconsumed at the end. The buffer is sized to the whole stream, so the helper needs no compaction. It also depends on no bookkeeping of its own beyond start and end, which keeps the helper from hiding a parser bug. I prefer this to writing out many fixed split points by hand. One helper covers every split position at once for step 1, and a second step size checks reads that straddle packet boundaries unevenly.

The streaming test feeds three packets: the two-TLV packet from the first test, a packet whose second TLV claims 100 bytes but carries 3, and the 0xff01 packet. The expected list is [99:12:1, 100:5:2, 42:4:5, 65281:4:3]. The lying TLV is dropped as in the existing broken-packet test, and nothing is left over. Today, nothing checks that result under one-byte reads. With the helper, a parser that emitted a TLV before its packet was complete, or emitted one twice, yields a longer list and fails. I run it at step 1 and again at step 7 after clearing mTlvs. A stride of 7 crosses both header and TLV boundaries mid-field.

A second test covers a complete packet followed by part of the next. The first packet holds one 4-byte TLV, so it is 16 bytes. The second holds a 6-byte TLV, so it is 18 bytes, and the call gets 16 + 10 = 26 bytes. The expected return is 16 with only "99:4:1" recorded. Parsing the remaining 18 bytes from offset 16 then returns 18 and appends "100:6:2". This pins that the parser stops at the last complete packet and does not return 0 for the whole range.

A third test covers header splits. One packet holds a single 4-byte TLV of type 0x65 and is 16 bytes long. Every length from 0 up to 15 must return 0 and record nothing. That includes lengths below 4, where the length field itself is incomplete, and exactly 8, where the header is whole but the body is absent. The full 16 bytes then return 16 and record "101:4:9". Length 0 is included deliberately; a parser guarding reads of the header should handle it.

All three cases use only the existing tlv, packet and join helpers, the existing parse wrapper and the new feed helper. None of them needs a new import. I keep the data small, apart from what the existing tests already use, so the byte-at-a-time loop stays cheap. No existing assertion changes; the new tests sit after the setup helpers and after each existing test.

The new lines do not change the wire layout the helpers build. The header is still a big-endian length and a reversed-byte sequence word, and TLV type and length are still little-endian shorts. The tests therefore describe the same protocol the stream speaks now. They only sharpen what the parser must do with respect to read boundaries.

@@ -43,6 +43,19 @@
 		return out.toByteArray();
 	}
 
+	/** Delivers the stream in reads of at most step bytes, keeping the unparsed tail as the parse thread does; returns the bytes left over. */
+	private int feed(byte[] stream, int step) {
+		byte[] buf = new byte[stream.length];
+		int start = 0, end = 0;
+		for (int at = 0; at < stream.length; at += step) {
+			int n = Math.min(step, stream.length - at);
+			System.arraycopy(stream, at, buf, end, n);
+			end += n;
+			start += parse(buf, start, end - start);
+		}
+		return end - start;
+	}
+
 	@Test
 	public void packetSplitAcrossReadsIsParsedWhenComplete() {
 		byte[] data = join(3, packet(tlv(0x63, 12, 12, 1), tlv(0x64, 5, 5, 2)));
@@ -50,6 +63,16 @@
 		assertEquals(0, mTlvs.size());
 		assertEquals(data.length - 3, parse(data, 3, data.length - 3));
 		assertEquals("[99:12:1, 100:5:2]", mTlvs.toString());
+	}
+
+	@Test
+	public void completePacketThenPartialOneConsumesOnlyTheFirst() {
+		byte[] first = packet(tlv(0x63, 4, 4, 1));
+		byte[] data = join(0, first, packet(tlv(0x64, 6, 6, 2)));
+		assertEquals(first.length, parse(data, 0, first.length + 10));
+		assertEquals("[99:4:1]", mTlvs.toString());
+		assertEquals(data.length - first.length, parse(data, first.length, data.length - first.length));
+		assertEquals("[99:4:1, 100:6:2]", mTlvs.toString());
 	}
 
 	@Test
@@ -61,10 +84,31 @@
 	}
 
 	@Test
+	public void streamFedInSmallReadsYieldsEveryTlvOnceInOrder() {
+		byte[] stream = join(0, packet(tlv(0x63, 12, 12, 1), tlv(0x64, 5, 5, 2)),
+				packet(tlv(0x2a, 4, 4, 5), tlv(0x62, 100, 3, 6)), packet(tlv(0xff01, 4, 4, 3)));
+		assertEquals(0, feed(stream, 1));
+		assertEquals("[99:12:1, 100:5:2, 42:4:5, 65281:4:3]", mTlvs.toString());
+		mTlvs.clear();
+		assertEquals(0, feed(stream, 7));
+		assertEquals("[99:12:1, 100:5:2, 42:4:5, 65281:4:3]", mTlvs.toString());
+	}
+
+	@Test
 	public void tlvLongerThanItsPacketEndsThatPacketOnly() {
 		byte[] data = join(0, packet(tlv(0x2a, 4, 4, 5), tlv(0x62, 100, 3, 6), tlv(0x46, 2, 2, 7)),
 				packet(tlv(0xcb, 40, 40, 8)));
 		assertEquals(data.length, parse(data, 0, data.length));
 		assertEquals("[42:4:5, 203:40:8]", mTlvs.toString());
 	}
+
+	@Test
+	public void headerOrBodySplitAcrossReadsWaitsForTheRest() {
+		byte[] data = packet(tlv(0x65, 4, 4, 9));
+		for (int len = 0; len < data.length; len++)
+			assertEquals(0, parse(data, 0, len));
+		assertEquals(0, mTlvs.size());
+		assertEquals(data.length, parse(data, 0, data.length));
+		assertEquals("[101:4:9]", mTlvs.toString());
+	}
 }
